A folder listing query in the cloud-disk file manager shares its page counter and result lists with every other query. If a second query starts while the first is still fetching pages, for example when the user switches folders or disks quickly, it resets the page count and clears or mixes in the other query's entries. One folder can then be cached with part of its files, or with another folder's files. The list handed to a caller's callback can also be emptied or refilled later by an unrelated query. Each query should collect and report only its own pages.

Right now `queryFileList` sets the instance field `pageIndex` to 1, clears the instance lists `sharedFileList` and `folderFileList`, and calls `listFolderInner` with `isFirst` set to true. `listFolderInner` builds its request from the shared `pageIndex`. On a successful response it clears both lists again if `isFirst` is set, then appends the page. If the page is full and `pageIndex <= 20`, it increments the field and recurses. Otherwise it filters `folderFileList` into the cache for `(type, folderId)` and passes `sharedFileList` itself to the callback. Every piece of paging state therefore belongs to the singleton, and only one query can be in flight safely.

Nothing stops two queries from overlapping. The file service calls `queryFileList` with whatever `getCurrentFolderID()` returns, so a user who opens one folder and then another quickly starts a second query before the first finishes paging. Say query A lists folder "f1", which holds 200 entries: a full page of 150, then 50. After A's first response, `pageIndex` is 2 and A's second request is sent. Query B for "f2" then starts. It resets `pageIndex` to 1 and clears both lists, throwing away A's first 150 entries. Suppose A's second page arrives next. Its 50 entries go into the emptied lists, the page is not full, and "f1" is cached with only those 50 entries. A's callback receives the shared list. Then B's first response arrives with `isFirst` true. It clears the same list object that A's caller is holding, fills it with B's entries, and hands that same object to B's callback. Response order can also go the other way, and a full page from B would then advance the counter that A's next request reads. Either way the damage lands in the cache that `getSharedFiles` serves.

The fix is to make paging state belong to the query. `queryFileList` creates two fresh lists and starts at page 1. `listFolderInner` takes the page number and both accumulators as parameters and passes them on when it fetches the next page, using `pageIndex + 1`. The parameters are never reassigned, so they stay effectively final and the anonymous `ZegoGatewayCallback` can read them as it reads `type` and `folderId` now. The `isFirst` flag and its clearing block become pointless, because a query's lists start empty and no other query can reach them. The three instance fields lose their purpose and go; only `pageSize` stays as a field.

Another approach would be a generation counter that lets a newer query cancel or ignore an older one. That is wrong here, because queries for different disk types or folders are independent and both results belong in the cache. Putting locks around the shared fields would not help either, because the problem is not the threads: the state has one owner but is used by many queries at once. Passing state through the recursion matches the way `docsId`, `type` and `folderId` are already threaded through.

The paging bound keeps its meaning. The condition stays `pageIndex <= 20` and applies to the page just received. Page 20 being full still leads to a request for page 21, and page 21 still ends the loop. The comment describing the 21-page and 3150-entry ceiling stays accurate.

What callers see: the callback still gets every converted entry of the query with error 0, and `getSharedFiles` still returns the filtered, successfully transcoded entries. The difference is that the list the callback receives now belongs to that query. A later query no longer clears or refills it, so a caller that keeps the reference keeps valid data. A null response still reports `0` with a null list and caches nothing. An error still reports the error code with null. The pages collected so far are simply dropped with the query's lists rather than lingering until the next query.

Some edge cases stay as they are. Two overlapping queries for the same disk and folder each build a complete list, and whichever finishes last replaces the cache entry, because `addSharedFileInfoList` replaces rather than merges. That is consistent and no longer partial. `folderIdToName` and `folderNamesByDisk` are still filled from each finished query, just as before. The `folderFileList != null` guard in the final loop is now always true but harmless, so I leave that loop alone.

Several comments become false and need rewording: the class header's "shared accumulators", the comment in `queryFileList` about clearing again on the first response, the "only the first page clears" note, the remark that the callback receives the manager's own list, and the `onError` note about accumulators lingering until the next query. The Javadoc on the removed fields goes with them, and a short note on `pageSize` explains that paging is tracked per query.

A test should fake `CloudDiskApi.listFolder` so it holds responses and releases them in a chosen order. Start a query for "f1" that returns a full page of 150 followed by 50. After the first page, start a query for "f2" that returns 10. Release the pages interleaved. Then assert that `getSharedFiles` for "f1" gives all 200 transcoded entries and for "f2" gives 10, that the two callbacks received different lists of 200 and 10, and that the first list still holds 200 entries after the second query finishes. A second case should check that page requests carry indexes 1, 2, and so on for each query independently.

One thing I still have to check is that no code outside this class reads the removed fields. They are private, so probably nothing can. Callers of `queryFileList` keep the same signature, so the file service's call with an empty `docsId` and the current folder id compiles and behaves as before for a single query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of cloud-disk listings and hands upload and local-caching work to a
- * FileUploader and a FileCacher. queryFileList resets paging and starts listFolderInner, which
- * requests pages of 150 entries through CloudDiskApi and adds each page to shared accumulators.
+ * FileUploader and a FileCacher. queryFileList starts listFolderInner at page 1 with fresh lists,
+ * which requests pages of 150 entries through CloudDiskApi and adds each page to that query's
+ * own accumulators.
  * When paging ends, it stores the successfully transcoded entries per disk type and folder id, and
  * records folder names. getSharedFiles, getFolderName and getCurrentFolderName read that state,
  * and deleteFileList edits it after a remote delete. initManager registers this object as the
@@ -73,19 +74,12 @@
     private FileCacher fileCacher = new FileCacher();
 
     // 拉取全部远端文件列表#################
-    private List<SharedFileInfo> sharedFileList = new ArrayList<>();
-    /**
-     * Raw entries of the query in progress. sharedFileList beside it holds their unfiltered
-     * conversion, and the query callback receives that list.
-     */
-    private List<FolderOrFileInfo> folderFileList = new ArrayList<>();
     // 分页查询
+    /**
+     * Page size of every listing request. The page index and the collected entries belong to
+     * each query and travel with listFolderInner, so overlapping queries never share them.
+     */
     private int pageSize = 150;
-    /**
-     * 1-based page of the next request. queryFileList resets it and listFolderInner advances it,
-     * so all queries share this one counter.
-     */
-    private int pageIndex = 1;
 
     private boolean initialized = false;
 
@@ -204,16 +198,18 @@
 
 
     public void queryFileList(String docsId, int type, String folderId, IZegoQueryFileListCallback listener) {
-        // Each query restarts at page 1 with empty accumulators, and listFolderInner clears them
-        // again on its first response.
-        pageIndex = 1;
-        sharedFileList.clear();
-        folderFileList.clear();
-
-        listFolderInner(docsId, type, folderId, true, listener);
-    }
-
-    private void listFolderInner(String docsId, int type, String folderId, boolean isFirst, IZegoQueryFileListCallback callback) {
+        // Each query starts at page 1 with accumulators of its own, so a query started while
+        // another is still paging neither resets nor joins the other's results.
+        listFolderInner(docsId, type, folderId, 1, new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
+    /**
+     * Requests page pageIndex (1-based) and appends it to folderFileList and, converted, to
+     * sharedFileList. Both lists belong to one query and are passed on to its next page.
+     */
+    private void listFolderInner(String docsId, int type, String folderId, int pageIndex,
+                                 List<FolderOrFileInfo> folderFileList, List<SharedFileInfo> sharedFileList,
+                                 IZegoQueryFileListCallback callback) {
 
         long timestamp = ZLSDK.getMeetingManager().getTimestamp();
         ListFolderRequest request = new ListFolderRequest(docsId, folderId, pageIndex, pageSize,"timestamp", "descend", type, timestamp);
@@ -221,12 +217,7 @@
             @Override
             public void onSuccess(ListFolderResponse listFolderResponse) {
                 Logger.i("ZegoSharedFileManager", "listFolderInner() called with: sharedFileType = [" + type + "], fileId = [" + folderId + "], listFolderResponse = [" + listFolderResponse + "]");
-                // Only the first page clears, so later pages append to what earlier pages
-                // collected.
-                if (isFirst) {
-                    sharedFileList.clear();
-                    folderFileList.clear();
-                }
+                // Every page appends to this query's own accumulators, which start empty.
                 List<FolderOrFileInfo> fileArray = null;
                 if (listFolderResponse != null) {
                     fileArray = listFolderResponse.getFileList();
@@ -248,9 +239,8 @@
                 // most 20: after page 20 the index becomes 21, page 21 is fetched, and then the
                 // loop stops, giving at most 21 pages or 3150 entries.
                 if (fileArray != null && fileArray.size() >= pageSize && pageIndex <= 20) {
-                    pageIndex++;
                     // 继续查分页
-                    listFolderInner( docsId, type, folderId, false, callback);
+                    listFolderInner( docsId, type, folderId, pageIndex + 1, folderFileList, sharedFileList, callback);
                     return;
                 }
                 List<SharedFileInfo> sharedInfos = new ArrayList<>();
@@ -268,8 +258,8 @@
                     }
                 }
                 addSharedFileInfoList(type, folderId, sharedInfos);
-                // The callback gets every converted entry, not the filtered cache. It also
-                // receives the manager's own list, which the next query clears and refills.
+                // The callback gets every converted entry, not the filtered cache. The list
+                // belongs to this query alone, so later queries leave it as it is.
                 callback.onQueryFileList(0, sharedFileList);
 
             }
@@ -278,7 +268,7 @@
             public void onError(int errorCode, String errorMsg) {
                 Logger.i("ZegoSharedFileManager", "listFolderInner() called with: sharedFileType = [" + type + "], fileId = [" + folderId + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
                 // An error on any page ends the query without caching. Pages already collected
-                // stay in the accumulators until the next query clears them.
+                // are dropped together with this query's accumulators.
                 callback.onQueryFileList(errorCode, null);
 
             }
